In the lobby, players who join before the arena's minimum player count is reached get only the join message. Nothing tells anyone how many players the lobby has or how many more are needed before the countdown starts. Below the minimum, every lobby join should tell the server the current count, the target and how many players are still missing. It should say "player" when one is missing and "players" otherwise.

After a player is added to Main.playing in the LOBBY branch, the listener compares the list size to ArenaManager.getMinPlayers for the first arena. The only feedback comes when the two are exactly equal: two broadcasts and the start of LobbyRunnable. For every join below that number, the server hears nothing beyond the "wants to SLAP!" join message. People waiting in the lobby cannot tell whether the game is about to start or still needs several more players. That gap is the whole problem. The check itself is fine and should stay an equality test, so the countdown is still started only once.

I want the minimum looked up once per join and stored in a local int, instead of calling getMinPlayers inline. The equality branch keeps its existing messages and timer. A new else-if handles the case where the size is below the minimum and announces the shortfall. When the size is already above the minimum, the countdown is probably running already, and that branch stays silent, as it is today. Sending only to the joining player would be simpler, but the people who care most are the ones already waiting, so a broadcast fits better. It also matches the existing "There is ... online players" broadcast.

The announcement goes in a small private helper on the listener. It takes the online count and the minimum and handles singular versus plural. This keeps onJoin, which already has several nested branches, from growing another nested if/else. The helper returns early when nothing is missing. The call site already rules that out, so the guard is only a cheap safety net. The helper uses only Bukkit.broadcastMessage and Main.PREFIX, which the file already calls in the same way, so it needs no new import. Listener registration is unchanged: the class is still built with its no-argument constructor and passed to registerEvents.

Two examples, assuming a minimum of 2. On the first lobby join, the size is 1. Today nothing is broadcast. With the change, the server sees "There are 1/2 players waiting." and "Waiting for 1 more player to start!". The second join makes the size 2, which equals the minimum, so exactly as today the count broadcast, "Countdown started.." and LobbyRunnable follow. With a minimum of 4, the second join now reports "2/4" and "Waiting for 2 more players to start!". A fifth join with a minimum of 4 gives no message in either version.

Edge cases: the INGAME spectator path and the FULL and RESTARTING states are untouched. Storing the minimum as an int assumes getMinPlayers returns an int or an Integer, which is probably so, since it is already compared to size() with ==. A test should pin down three things: a join below the minimum produces the two new broadcasts with the right count and plural form, a join at the minimum still starts exactly one LobbyRunnable with no "Waiting for" line, and a join above the minimum produces neither.

@@ -19,6 +19,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerJoinListener implements Listener {
+	
+	// Tells everyone in the lobby how many more joins are needed before the countdown starts.
+	private void broadcastMissingPlayers(int online, int min) {
+		int missing = min - online;
+		if(missing <= 0) {
+			return;
+		}
+		Bukkit.broadcastMessage(Main.PREFIX + "§aThere are §e" + online + "§a/§e" + min + " §aplayers waiting.");
+		if(missing == 1) {
+			Bukkit.broadcastMessage(Main.PREFIX + "§aWaiting for §e1 §amore player to start!");
+		} else {
+			Bukkit.broadcastMessage(Main.PREFIX + "§aWaiting for §e" + missing + " §amore players to start!");
+		}
+	}
 	
 	
 	
@@ -57,12 +71,16 @@
 			}
 	
 			Main.playing.add(p.getName());
+			int minPlayers = ArenaManager.getMinPlayers(ArenaManager.getArenas().get(0));
 			// Equality, not at-least: with a minimum of 2, only the join that makes the list size
 			// 2 starts LobbyRunnable, which ticks each second after a one-second delay.
-			if(Main.playing.size() == ArenaManager.getMinPlayers(ArenaManager.getArenas().get(0))) {
+			// Joins below the minimum announce how many players are still missing.
+			if(Main.playing.size() == minPlayers) {
 				Bukkit.broadcastMessage(Main.PREFIX + "§aThere is §e" + Main.playing.size() + " §aonline players!");
 				Bukkit.broadcastMessage(Main.PREFIX + "§aCountdown started..");
 				new LobbyRunnable().runTaskTimer(Main.getInstance(), 20L, 20L);
+			} else if(Main.playing.size() < minPlayers) {
+				broadcastMissingPlayers(Main.playing.size(), minPlayers);
 			}
 		}
 	}
